When a pull-to-refresh or load-more on the followed topics list ends in an error or an empty page, the refresh layout is never told that the request is over, so its indicator can keep spinning. It should stop in those cases too, and a failure should not be shown as a success.

onTopicsLoaded applies the new list and then calls finishRefresh and finishLoadMore on bind.srlTopic, so finishRefresh is called only when a list arrives, while onLoadingChanged also calls finishLoadMore. The page state takes a separate path: onPageStateChanged answers 2 with showEmpty() and -1 with showError(), and neither branch touches the refresh layout. A failed request probably produces no new list, in which case nothing on this path ends a pull-to-refresh that is still in progress.

I want both paths to end the request through one small helper that takes a success flag. Calling the no-argument finishRefresh from the error branch would be shorter, but SmartRefreshLayout treats that call as a successful finish, so the header would report a completed refresh right as the error page appears. Passing false gives the failed outcome instead. Finishing inside the pull listener would be wrong as well, because the request is only starting at that point.

Take a pull-to-refresh that ends with state -1. Under the present lines only showError() runs, and the header stays in its refreshing state. With the helper, finishRefresh(false) and finishLoadMore(false) run first, and showError() follows. For state 2 the helper gets true, since an empty page is a valid answer, and then showEmpty() runs. When a list arrives, the helper also gets true, which matches what the no-argument calls do today.

State 0 stays as it is, because the list that comes with it already ends the request. An empty result may deliver both a list and state 2, so the helper can run twice; that is harmless, since finishing a layout that is no longer loading has no visible effect. The same holds for a first load that fails without any pull. A test should start a refresh, deliver -1, and check that the layout leaves its refreshing state with a failed result. It should repeat this for a load-more, and for state 2 with a successful result.

@@ -135,10 +135,16 @@
     /** 话题列表更新：更新适配器并收起刷新/加载更多 */
     private fun onTopicsLoaded(list: List<FollowItem>) {
         adapter.applyDifferSync(list)
-        // Both finishes are called because the same list update may answer either a
-        // pull-to-refresh or a load-more.
-        bind.srlTopic.finishRefresh()
-        bind.srlTopic.finishLoadMore()
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the running request on the refresh layout. Both finishes are called because the same
+     * update may answer either a pull-to-refresh or a load-more.
+     */
+    private fun finishLoading(success: Boolean) {
+        bind.srlTopic.finishRefresh(success)
+        bind.srlTopic.finishLoadMore(success)
     }
 
     /** 收起加载更多并更新“无更多数据”状态 */
@@ -154,8 +160,15 @@
         // Any other value, including null, leaves the current page state on screen.
         when (state) {
             0 -> showContent()
-            2 -> showEmpty()
-            -1 -> showError()
+            2 -> {
+                finishLoading(true)
+                showEmpty()
+            }
+            -1 -> {
+                // A failed request may bring no list, so the refresh layout is released here.
+                finishLoading(false)
+                showError()
+            }
         }
     }
 
